The folder screen crashes whenever it is opened with a missing or non-numeric TYPE or ID extra. Both values are parsed right in the middle of creating the screen, so a bad value throws out of onCreate and takes the whole app down instead of just failing to load the folder. The screen should treat unreadable folder identifiers as a load failure: show the same short error message the user already sees when the request fails, send no request, and leave the screen open so the back button still works. Valid numeric extras must load exactly as they do now.

Today `loadDocuments` builds the arguments for `getFolderDocuments` inline, calling `Integer.valueOf(getIntent().getStringExtra("TYPE"))` and the same for "ID". The comment above those lines already admits the weakness: a missing or non-numeric extra makes `Integer.valueOf` throw before any request is sent. `loadDocuments` is the last call in `onCreate`, so that exception leaves `onCreate` and the activity dies while it starts. The failure path the file already has, `onLoadFailed`, is never reached, because it is only wired to the request's error callback.

The screen is opened from the documents adapter through an Intent, and the extras are strings, not ints. That means any caller that forgets an extra, or passes a value that is not a plain decimal number, turns a routine "could not load this folder" situation into a crash. The right behaviour for this screen is the one it already has for a failed request: a short toast and an empty list, with the back button still usable.

I want the parsing to live in one small private method that reads a string extra by key and returns an `Integer`, or null when the extra is absent or does not parse. `getStringExtra` returning null is checked explicitly, and `Integer.valueOf` is wrapped in a try that catches only `NumberFormatException`. `loadDocuments` then reads both values first, and if either is null it calls `onLoadFailed` with an `IllegalArgumentException` that says what was wrong, and returns without touching `folderRequest`. When both parse, the call to `getFolderDocuments` gets the same two `Integer` values it got before, in the same order, with the same two callbacks.

An obvious alternative the code suggests is to wrap the whole existing `getFolderDocuments` call in a try/catch for `NumberFormatException`. I do not like that: the catch would also cover whatever runs synchronously inside `getFolderDocuments`, so a number-format problem from inside the request layer would be silently shown as a folder error rather than surfacing. Parsing the extras separately keeps the guard aimed at exactly the two values this screen is responsible for. Another option is to `finish()` the activity on bad extras; I prefer to stay consistent with how a failed request is handled, since the user already has the back button and an unexplained instant close would be more confusing than the toast.

Routing the bad-extras case through `onLoadFailed` means the user sees the identical message, the literal text "error_get_folder", so no new text or resource is introduced. `onLoadFailed` ignores its exception argument today, so the message passed in only matters for anyone who later logs or inspects it; I still make it descriptive. I also add a short comment there noting that it now serves two sources of failure, and I update the file's header comment, which currently only mentions a request failure producing the toast.

Two examples. With TYPE "3" and ID "17", the present code calls `getFolderDocuments(this, 3, 17, ...)`; the new code parses both to 3 and 17 and makes the identical call, and `onDocumentsLoaded` fills the list as before. With TYPE missing and ID "17", the present code evaluates `Integer.valueOf(null)`, which throws `NumberFormatException` out of `onCreate` and the activity crashes; the new code gets null for the type, calls `onLoadFailed`, the toast "error_get_folder" appears, no request is sent, and the screen stays open with its folder name and back button.

Edge cases: an ID of "abc" or an empty string behaves like the missing case, because `Integer.valueOf` throws for both and the helper turns that into null. A value with surrounding spaces such as " 5" also still fails to parse, exactly as it does now; I am not widening what counts as a valid identifier, only replacing the crash with a reported failure. A value that overflows an int, like "99999999999", likewise becomes a reported failure instead of a crash. Both extras are read before the check, which is harmless because reading them has no side effects. The views are found earlier in `onCreate`, so the callbacks keep working, and the toast needs no view at all.

Nothing outside this class has to change. The screen's public surface stays the same, the extra keys stay "TYPE", "ID" and "NAME", and the screen test that grabs the top activity and casts it to this class keeps compiling and keeps getting the same object.

A test should launch the screen once with valid numeric extras and confirm that a request goes out with those two numbers, then launch it with TYPE missing and again with ID set to a non-numeric string, and confirm in both cases that the activity is created without throwing, that no folder request is issued, and that the "error_get_folder" toast is shown.

@@ -2,8 +2,9 @@
  * Lists the documents of one folder. onCreate shows the folder name from the NAME extra, then
  * loadDocuments asks DocumentFolderRequest for the folder given by the TYPE and ID extras. On
  * success, onDocumentsLoaded passes the list to showDocuments, which fills the recycler view; on
- * failure, a short toast appears. The views must be found before loadDocuments runs, because the
- * callbacks use them.
+ * failure, a short toast appears. A missing or non-numeric TYPE or ID extra is treated as a
+ * failure too: the same toast appears and no request is sent. The views must be found before
+ * loadDocuments runs, because the callbacks use them.
  */
 package com.melrerex.residentapp.Activity.DocumentsAndForms;
 
@@ -49,16 +50,42 @@
     }
 
     private void onLoadFailed(Exception ex) {
+        // Called both for a failed request and for unreadable TYPE or ID extras.
         // The toast shows this literal text, not a string resource.
         Toast.makeText(this, "error_get_folder", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads an extra that the caller sends as a decimal string. Returns null when the extra is
+     * missing or is not a decimal number, so the caller can report the problem instead of
+     * crashing.
+     */
+    private Integer readNumberExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void loadDocuments() {
-        // TYPE and ID must be decimal strings; a missing or non-numeric extra makes
-        // Integer.valueOf throw before any request is sent.
+        // TYPE and ID must be decimal strings. A missing or non-numeric extra is reported the
+        // same way as a failed request, and no request is sent.
+        Integer type = readNumberExtra("TYPE");
+        Integer id = readNumberExtra("ID");
+        if (type == null || id == null) {
+            onLoadFailed(new IllegalArgumentException(
+                    "TYPE and ID extras must be decimal strings"));
+            return;
+        }
+
         folderRequest.getFolderDocuments(this,
-                Integer.valueOf(getIntent().getStringExtra("TYPE")),
-                Integer.valueOf(getIntent().getStringExtra("ID")),
+                type,
+                id,
                 content -> DocumentFolderActivity.this.onDocumentsLoaded(content),
                 e -> DocumentFolderActivity.this.onLoadFailed(e));
     }
